When a handler asks for a format other than the one the recorder produces, the finished recording goes nowhere: the built-in conversion step throws UnsupportedOperationException, nothing is uploaded, and ENCODE_ERROR is never reported. Uploading can already be replaced per task, but conversion can only be supplied by subclassing. Let callers plug in their own converter, synchronous or asynchronous. A converted file should then follow the normal auto-upload decision, and a failed conversion should reach the handler as ENCODE_ERROR without leaving partial output behind. Subclasses that convert themselves should be able to use the same upload step. Tasks without a converter must behave as today.

The finish handler asks `isAutoEncodeFile` which format the business side wants and compares the answer with `recordCore.getRecordFileType()`. If they match, it goes on to the upload decision. If they differ, it calls `encodeFile`, and that method does nothing but throw `UnsupportedOperationException`. The surrounding block only catches `IOException`, so the exception escapes to whoever delivered the finish callback.

Take a base name of `b`, a source type whose suffix is `.wav`, and a handler that answers with a type whose suffix is `.mp3` while the core records something else. Today the call is `encodeFile(data, audioFile, "b.mp3")`, and it throws. `isAutoUpload` is never asked, `handlerFileError` is never called, and the data object the handler created at the start is left without any outcome.

Even a subclass that overrides `encodeFile` gets only half a solution. The upload decision sits in the other branch of the same `if`, so once the override has produced its file it has to repeat the `isAutoUpload` check and the choice between `customUpload` and `uploadFile`. The error constants include `ENCODE_ERROR`, yet the comment beside them says this class reports only the copy and upload errors. The conversion path is clearly intended but not finished.

The class already shows how it likes to be extended. `customUpload` is an optional field, and when it is set it replaces the default upload. I follow that shape for conversion: an optional `customEncoder` with a getter and setter, used when present, with `encodeFile` called exactly as before when it is absent. Implementing a real codec inside `encodeFile` would be the obvious alternative, but this class does not know which format pairs matter or which codec the application ships, so that choice belongs to the caller.

I leave `encodeFile` throwing with the same message instead of turning the missing converter into an `ENCODE_ERROR`. A task that requests a conversion without supplying one is misconfigured, and existing overrides depend on being called with the same three arguments. Its comment does need to change, because the method is now reached only when no encoder is set.

An encoder needs more than a file name. The copied recording is named with the suffix of `sourceType`, whereas its real format is whatever the core reports, and nothing here guarantees that the two agree. I therefore pass a small request object holding the data, the source file and its recorded format, and the output file and the wanted format. Five loose parameters of which two are files and two are formats would be easy to swap by accident.

The same naming detail creates a trap. Suppose the handler asks for exactly `sourceType` while the core records in another format. The copy is `b.wav` and the encode name is also `b.wav`, so an encoder given that path as output would truncate its own input. I have the encoder write to `encoding_b.wav` and rename it to `b.wav` once it reports success. The prefix goes at the front so that the suffix survives for encoders that pick a container from the extension.

Writing to a work file also settles partial output. If conversion fails, only the work file is deleted and the recording stays where it is. If it succeeds under a different name, the source stays too; I don't want a converter setting to start deleting recordings. Only when both names coincide does the converted file take the copy's place, which is what the handler asked for. The rename relies on replacing an existing file, which is how rename works on Android's file systems.

Conversion may take a while, so the encoder reports through a callback and need not return a result. A simple encoder can still do its work inline and call the callback before returning. I let the method declare `IOException` and route it to the failure side of the callback, since inline encoders deal with streams and would otherwise all write the same catch. Runtime exceptions are left to propagate, because they point to a programming mistake.

A callback can be called twice, for example when an encoder reports success and then throws while closing a stream. Uploading the file and also reporting an error would leave the handler with two contradictory outcomes. An `AtomicBoolean` makes the first report win, and it stays correct if the two reports come from different threads.

I don't accept a success report blindly. If the work file is missing or empty, its `length()` is 0, and that becomes an encode failure. A failed rename becomes one as well. In both cases the handler receives the same data object it returned from `handlerAudioFileStart`, so it can mark the right record.

The upload decision moves into `deliverFile`, which both the unconverted branch and the encoder result use. For an unconverted recording the order is unchanged: `isAutoUpload` first, then `customUpload` if set, else `uploadFile`. For the first example, a successful encoder now leads to `isAutoUpload` being asked with the absolute path of `b.mp3`, which also tells handlers that do not upload where the converted file is. The method is protected so that an `encodeFile` override can finish through it.

On threading, the continuation runs on whatever thread the encoder reports from. I state this in the callback's comment and don't post to the main thread, because the default upload's callbacks are probably delivered without any switching either, and one rule for conversion alone would surprise people. Releasing the task does not cancel a conversion in progress; an encoder that supports cancelling can offer that itself.

Tests should pin down several cases with a fake encoder: success leads to one `isAutoUpload` call with the final path and no work file left over; a thrown `IOException`, a reported failure and an empty output each give exactly one `ENCODE_ERROR`; success followed by failure gives no error. The coinciding name case should check that the input is still readable while encoding runs. With no encoder set, a mismatching format must still throw `UnsupportedOperationException`, and a null format must still fail with a `NullPointerException` at `fileType.getType()`, which is evaluated before either path is chosen.

@@ -2,9 +2,11 @@
  * Per-caller recording task that registers itself with a recording core obtained from
  * AudioFactory, forwards the core's callbacks to an optional listener, and post-processes the
  * finished file. On finish it asks the handler listener for a data object. It copies the file out
- * of the default record path into the voice directory when needed. It then either re-encodes, when
- * the requested format differs from the core's, or uploads through customUpload if set, else
- * through UploadUtil. Calling release drops this task's reference to the core.
+ * of the default record path into the voice directory when needed. When the requested format
+ * differs from the core's, the file is re-encoded through customEncoder if set, else through
+ * encodeFile. A file that needs no encoding, or that customEncoder has converted, is then uploaded
+ * through customUpload if set, else through UploadUtil, provided the handler listener agrees.
+ * Calling release drops this task's reference to the core.
  */
 package com.dalvatra.lib.media;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordFileTask<T extends IModel> implements AudioRecordListener, VoiceWidgetController {
 
@@ -30,6 +33,10 @@
     public AudioRecordCore recordCore;
     public AudioFileHandlerListener<T> fileHandlerListener;
     public CustomUpload<T> customUpload;
+    //自定义编码 为空时使用 encodeFile
+    public CustomEncoder<T> customEncoder;
+    //编码过程中临时文件的前缀
+    private static final String ENCODE_WORK_PREFIX = "encoding_";
     public AudioRecordListener listener;
 
     public AudioRecordFileTask(FileType sourceType, AudioFileHandlerListener<T> fileHandlerListener) {
@@ -94,12 +101,56 @@
 
     /**
      * 录音完毕之后 编码以下文件
+     * 只有在没有设置 customEncoder 时才会调用
+     * 子类重写该方法时 编码完成之后可以调用 deliverFile 继续上传流程
      */
     public void encodeFile(T data, File file, String fileName) {
-        // As written this always throws, and onRecordFinish only catches IOException, so a
-        // re-encode request propagates UnsupportedOperationException unless a subclass overrides
-        // this method.
+        // Reached only without a customEncoder. As written this always throws, and onRecordFinish
+        // only catches IOException, so a re-encode request then propagates
+        // UnsupportedOperationException unless a subclass overrides this method.
         throw new UnsupportedOperationException("not supported encode file");
+    }
+
+    /**
+     * 使用 customEncoder 编码文件
+     *
+     * @param file         录音文件
+     * @param recordFormat 录音文件的实际格式
+     * @param targetFormat 需要的文件格式
+     * @param fileName     编码之后的文件名
+     */
+    private void encodeWithCustomEncoder(T data, File file, FileType recordFormat, FileType targetFormat, String fileName) {
+        // The encoder never writes to the final name directly: when the requested type is the
+        // source type, that name is also the name of the copied recording it is reading from.
+        File workFile = getVoiceFile(ENCODE_WORK_PREFIX + fileName);
+        EncodeResult result = new EncodeResult(data, workFile, getVoiceFile(fileName));
+        try {
+            customEncoder.encodeFile(new EncodeRequest<T>(data, file, recordFormat, workFile, targetFormat), result);
+        } catch (IOException e) {
+            result.onFail(e);
+        }
+    }
+
+    /**
+     * 处理完毕的文件 根据 isAutoUpload 决定是否上传
+     * customUpload, when set, replaces the default UploadUtil path.
+     */
+    protected void deliverFile(T data, File audioFile) {
+        if (this.fileHandlerListener.isAutoUpload(data, audioFile.getAbsolutePath())) {
+            //--文件上传
+            if (customUpload != null) {
+                customUpload.uploadFile(data, audioFile);
+            } else {
+                uploadFile(data, audioFile);
+            }
+        }
+    }
+
+    /**
+     * 录音存储目录下的文件
+     */
+    private File getVoiceFile(String fileName) {
+        return FileUtils.getFileByPath(MediaConfiguration.mrPath + MediaConfiguration.DIR_VOICE + fileName);
     }
 
 
@@ -145,7 +196,7 @@
             if (file.equals(AudioRecordCore.defaultFilePath)) {
                 // A file at the default record path is copied into the voice directory, and that
                 // copy is what gets encoded or uploaded.
-                File dstFile = FileUtils.getFileByPath(MediaConfiguration.mrPath + MediaConfiguration.DIR_VOICE + fileName.toString());
+                File dstFile = getVoiceFile(fileName.toString());
                 File srcFile = new File(file);
                 IOUtils.copy(srcFile, dstFile);
                 audioFile = dstFile;
@@ -155,21 +206,18 @@
             // Enum values are compared by identity; a null result differs from the core's format
             // and then fileType.getType() throws NullPointerException.
             FileType fileType = fileHandlerListener.isAutoEncodeFile(data, audioFile.getAbsolutePath());
-            if (fileType != recordCore.getRecordFileType()) {
+            FileType recordFormat = recordCore.getRecordFileType();
+            if (fileType != recordFormat) {
                 //--需要文件重编码
-                encodeFile(data, audioFile, mFileBase.append(fileType.getType()).toString());
+                String encodeName = mFileBase.append(fileType.getType()).toString();
+                if (customEncoder != null) {
+                    // Upload, if any, follows once the encoder reports success.
+                    encodeWithCustomEncoder(data, audioFile, recordFormat, fileType, encodeName);
+                } else {
+                    encodeFile(data, audioFile, encodeName);
+                }
             } else {
-                // Upload happens only when isAutoUpload agrees, and customUpload, when set,
-                // replaces the default UploadUtil path.
-                if (this.fileHandlerListener.isAutoUpload(data, audioFile.getAbsolutePath())) {
-                    //--文件上传
-                    if (customUpload != null) {
-                        customUpload.uploadFile(data, audioFile);
-                    } else {
-                        uploadFile(data, audioFile);
-                    }
-
-                }
+                deliverFile(data, audioFile);
             }
 
 
@@ -245,6 +293,21 @@
     }
 
 
+    public CustomEncoder<T> getCustomEncoder() {
+        return customEncoder;
+    }
+
+
+    /**
+     * 设置自定义编码 需要的格式与录音格式不同时使用
+     *
+     * @param customEncoder 自定义编码 为空时恢复使用 encodeFile
+     */
+    public void setCustomEncoder(CustomEncoder<T> customEncoder) {
+        this.customEncoder = customEncoder;
+    }
+
+
     public void setCustomUpload(CustomUpload customUpload) {
         this.customUpload = customUpload;
     }
@@ -274,6 +337,8 @@
 
         /**
          * 是否自动上传文件
+         *
+         * @param absolutePath 最终文件路径 经过 customEncoder 转码时为转码之后的文件
          */
         boolean isAutoUpload(T data, String absolutePath);
 
@@ -286,9 +351,104 @@
         /**
          * @param data
          * @param absolutePath 录音文件路径
-         * @return 需要的文件格式 与录音格式不同时进行转码
+         * @return 需要的文件格式 与录音格式不同时进行转码 转码由 customEncoder 或者重写的 encodeFile 完成
          */
         FileType isAutoEncodeFile(T data, String absolutePath);
+    }
+
+
+    public interface CustomEncoder<T> {
+        /**
+         * 自定义编码 可以同步或者异步完成
+         * The result must be written to request.output and then reported through callback. An
+         * IOException thrown from here counts as a failure report.
+         */
+        void encodeFile(EncodeRequest<T> request, EncodeCallback callback) throws IOException;
+    }
+
+
+    /**
+     * 编码结果回调
+     * Only the first report counts. Upload and error handling continue on the thread that
+     * makes the report.
+     */
+    public interface EncodeCallback {
+        //编码完成 文件已经完整写入
+        void onSuccess();
+
+        //编码失败
+        void onFail(Exception exception);
+    }
+
+
+    /**
+     * 一次编码所需要的信息
+     */
+    public static class EncodeRequest<T> {
+        //业务文件的Bean
+        public final T data;
+        //录音文件 后缀不一定与实际格式相同 以 sourceFormat 为准
+        public final File source;
+        public final FileType sourceFormat;
+        //编码结果需要写入的文件 成功之后会被重命名
+        public final File output;
+        public final FileType outputFormat;
+
+        public EncodeRequest(T data, File source, FileType sourceFormat, File output, FileType outputFormat) {
+            this.data = data;
+            this.source = source;
+            this.sourceFormat = sourceFormat;
+            this.output = output;
+            this.outputFormat = outputFormat;
+        }
+    }
+
+
+    /**
+     * 处理 customEncoder 的编码结果
+     */
+    private class EncodeResult implements EncodeCallback {
+        private final T data;
+        private final File workFile;
+        private final File targetFile;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        EncodeResult(T data, File workFile, File targetFile) {
+            this.data = data;
+            this.workFile = workFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!reported.compareAndSet(false, true)) return;
+            // length() is 0 for a missing file as well as for an empty one.
+            if (workFile.length() == 0) {
+                handleFailure(new IOException("encoder wrote no data"));
+                return;
+            }
+            if (!workFile.renameTo(targetFile)) {
+                handleFailure(new IOException("rename encoded file failed"));
+                return;
+            }
+            deliverFile(data, targetFile);
+        }
+
+        @Override
+        public void onFail(Exception exception) {
+            if (!reported.compareAndSet(false, true)) return;
+            handleFailure(exception);
+        }
+
+        private void handleFailure(Exception exception) {
+            ILogger.getLogger("media").error(String.valueOf(exception));
+            ILogger.getLogger("media").error("encode audio file failed");
+            //--删除未完成的编码文件 录音文件保留
+            if (workFile.exists() && !workFile.delete()) {
+                ILogger.getLogger("media").error("delete encode work file failed");
+            }
+            fileHandlerListener.handlerFileError(data, ErrorCode.ENCODE_ERROR);
+        }
     }
 
 
@@ -300,8 +460,8 @@
     //文件处理错误类型
     public class ErrorCode {
         /**
-         * Values passed to handlerFileError as errorType; this class itself reports COPY_ERROR and
-         * UPLOAD_ERROR.
+         * Values passed to handlerFileError as errorType; this class itself reports COPY_ERROR,
+         * UPLOAD_ERROR and, when a customEncoder is set, ENCODE_ERROR.
          */
         public static final int COPY_ERROR = 0;
         public static final int ENCODE_ERROR = 1;
